The share-invite and leave contents in the lobby room only look right when the caller happens to place them in a row. In any other container, the icon, the gap and the text stack vertically or overlap, although the slots these contents fit promise no row at all. Both should always appear as one unit: icon, standard gap and text side by side, vertically centred, whatever surrounds them. Spacing or alignment set by the surrounding container should no longer separate or shift the parts. Wording, icons, sizes, accessibility behaviour and the way callers obtain the contents must stay as they are.

Both `shareInviteContent` and `leaveContent` are plain `@Composable() () -> Unit` lambdas that emit three siblings: an `Icon`, a `Spacer` and a `Text`. Nothing in either lambda arranges those siblings, so the arrangement comes entirely from whichever layout invokes the lambda. The comment in the share content says so itself: the gap runs along a row only if the caller places the content in one, because the lambda has no `RowScope` receiver. The type therefore allows the content in any slot, while the result is only correct in some of them.

Take the share content inside a `Column`. Today the icon sits on top, the spacer adds `ButtonDefaults.IconSpacing` of height below it, and "Share invite link" comes underneath. The height is `IconSize` plus `IconSpacing` plus the text height, and the width is that of the widest of the three. In a `Box` with default alignment it is worse, because all three start at the same corner and the icon is drawn under the beginning of the text. With a row inside the content, both containers receive a single child whose text starts at `IconSize` plus `IconSpacing` from its left edge in a left-to-right layout. "Leave" has exactly the same problem and gets the same result.

I want the content to own its layout, so I put the three elements in a `Row` with `Alignment.CenterVertically`. The alternative that the types suggest is to give these two lambdas a `RowScope` receiver, as "Play again" and "Sit here" have. That would change the return types of the matching getters, and `LobbyRoomScreen` already works with this object through `with(ComposableSingletonsLobbyRoomScreenKt)`, probably passing these lambdas to slots without a receiver. A receiver would also only narrow where the content can go, whereas a row of its own makes it correct everywhere the current type permits.

The two lambdas repeat the same arrangement, and the comment in `leaveContent` even points back to the share content to explain itself. Wrapping each one in its own `Row` would duplicate one more decision, namely the vertical alignment. I would rather have one private composable, `IconLabel`, that holds the row, the icon size, the gap and the label, so the two contents cannot drift apart. It stays private because it only serves these two lambdas, and the public surface of the object does not need to grow.

The parameter for the icon needs some thought. `shareIcon` and `leaveIcon` are declared elsewhere, and Material3's `Icon` has overloads for several image types, so a parameter typed as one of them would tie `IconLabel` to a declaration that I would first have to check. I let `IconLabel` take a composable slot that receives a `Modifier` instead. Each content calls `Icon` with the same arguments as now, apart from the modifier, which arrives from `IconLabel` already carrying `Modifier.size(ButtonDefaults.IconSize)`. The size is thus decided in one place, and overload resolution for `Icon` works as it does today. The slot has to apply that modifier, so the comment on the function says so.

In a row that centres its children vertically and adds no spacing, which is how a Material3 `Button` lays out its content, the nested row should look the same as the three loose children. Other rows do show a difference. A parent using `Arrangement.spacedBy` currently adds its spacing twice, once on each side of the `Spacer`, and `Arrangement.SpaceBetween` pulls the icon and the text apart. With a single child neither can happen. A parent row that aligns to the top currently leaves the icon level with the top of the text, and that becomes centred. These differences are the point of the change.

Accessibility keeps its present behaviour. Both icons still pass `contentDescription = null`, so the label remains the only thing that names the action. I move that explanation to `IconLabel`, because it applies to every icon passed there. A `Row` adds no semantics of its own, and it mirrors its children in right-to-left layouts, so the icon stays on the leading side of the text.

The explanation in the share content about the missing `RowScope` becomes false, so it has to go, as does the cross-reference in `leaveContent`. The header comment still holds, but it should add that contents with an icon bring their own row, since that is what someone choosing a slot needs to know. The only new imports are `Row` and `Alignment`.

A Compose UI test should place the result of `getShareInviteContent()` in a `Box` and check that the left bound of "Share invite link" is `IconSize` plus `IconSpacing`; under the present lines it is zero. The same check belongs to "Leave". A second case in a `Row` with `Arrangement.spacedBy` should expect the same offset, which pins down that the parent's spacing no longer gets between the parts.

@@ -3,10 +3,12 @@
  * first used and handed out by a matching getter. Nothing in the object reassigns these fields, so
  * each getter returns the same lambda instance on every call. Lambdas with a RowScope receiver fit
  * only slots that supply that scope, such as a Material3 Button's content, while the plain ones
- * fit slots without a receiver.
+ * fit slots without a receiver. Contents that pair an icon with text bring their own row, so they
+ * count as a single element and look the same whatever layout the slot uses.
  */
 package io.github.sellelor.fivehundred.ui.online
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -14,23 +16,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 // Shared composable contents for the lobby room screen's buttons.
 internal object ComposableSingletonsLobbyRoomScreenKt {
   private var shareInviteContent: @Composable() () -> Unit =
       @Composable {
-        // The icon uses the Material3 button icon size and has no content description, leaving the
-        // text after it to name the action for accessibility services.
-        Icon(
-          shareIcon,
-          contentDescription = null,
-          modifier = Modifier.size(ButtonDefaults.IconSize)
-        )
-        // Adds the Material3 standard gap between icon and text. The gap runs along a row only if
-        // the caller places this content in one, because this lambda has no RowScope receiver.
-        Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
-        Text("Share invite link")
+        IconLabel("Share invite link") { modifier ->
+          Icon(shareIcon, contentDescription = null, modifier = modifier)
+        }
       }
 
   private var startWithBotsContent: @Composable RowScope.() -> Unit = @Composable {
@@ -54,19 +49,29 @@
   }
 
   private var leaveContent: @Composable() () -> Unit = @Composable {
-    // Uses the same icon, spacer and text arrangement as the share invite content, with its own
-    // icon.
-    Icon(
-      leaveIcon,
-      contentDescription = null,
-      modifier = Modifier.size(ButtonDefaults.IconSize)
-    )
-    Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
-    Text("Leave")
+    IconLabel("Leave") { modifier ->
+      Icon(leaveIcon, contentDescription = null, modifier = modifier)
+    }
   }
 
   private var sitHereContent: @Composable RowScope.() -> Unit = @Composable {
     Text("Sit here")
+  }
+
+  // Lays out an icon, the Material3 standard gap and a label in a row of its own, so that the
+  // arrangement does not depend on the layout around it. The icon slot receives a modifier with the
+  // Material3 button icon size and has to apply it. Icons passed here should have no content
+  // description, leaving the label to name the action for accessibility services.
+  @Composable
+  private fun IconLabel(
+    label: String,
+    icon: @Composable (Modifier) -> Unit
+  ) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      icon(Modifier.size(ButtonDefaults.IconSize))
+      Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+      Text(label)
+    }
   }
 
   fun getShareInviteContent(): @Composable() () -> Unit = shareInviteContent
